The settings store tests cover one session and one round trip, so several behaviours the app depends on are not pinned down. A second session's connection view is never checked against the first session's. Loading over sessions still in memory is never shown to replace them rather than add to them. A VT220 session's command list and key map are never checked. Send-on-connect text without escapes is untested. No test shows that the access-control password, plain or encrypted, survives a save and a load. These cases need coverage so regressions are caught.

The existing tests use the static store in TESettingsInfo the way the rest of the app does. One session is edited, saved and reloaded. The engine views of session 0 are read while its host type changes. An empty file, an import and a restrictions bundle are each checked once, and the access-control password is encrypted in memory. Every one of these is about session 0 or about a single save and load. The engine views of a second session, and the session count after repeated reloads, have no coverage.

The first gap is the per-session engine views. engineViewsFollowTheSessionAndItsHostType only ever asks for index 0, plus index 1 as the out-of-range case. Nothing shows that getConnectionAttr(1) describes the second session and not the first. A mix-up of index and session would pass every current assertion. I want a test that adds a TN3270 session with addSessionSetting and edits it through getSessionSetting(1). That way the test does not depend on whether addSessionSetting keeps the passed object or a copy. The test then checks that index 0 still reports VT100 while index 1 reports TN3270 and carries its own address.

For the address I set "127.0.0.1", the value the file already uses, only on session 1. I then assert with assertNotEquals that session 0's view does not carry it. That keeps the test from depending on what the default host IP is. The existing test shows with assertSame that the reader parameters are shared with the session. I repeat that for session 1 against getSessionSetting(1).g_ReaderParam. I also assert with assertNotSame that the two connection views do not share one parameter object. With two sessions, index 2 is now the out-of-range index, and I expect null there just as index 1 gives null with a single session.

The second gap is reloading. The first test clears TESettingsInfo.getSettings().SETTINGS before loading. That makes the loaded values come from the file, but it also hides what happens when the app loads over sessions that are still in memory. The app does exactly that when it reloads after an import or a save. If loading appended, two saved sessions would become four after one load and six after the next. I add a test that saves two sessions and loads twice without clearing. After each load it checks getSessionCount is 2. The same test edits mSessionName on session 0 without saving, loads again, and expects the empty default name back. The import test already shows that the empty string is the default name for a session. A last save and load still gives two sessions and keeps the TN3270 host type on session 1.

For example, with one default session plus the added TN3270 one saved, a load today should give a count of 2. A store that appended would give 4. The new assertions make that difference fail the test instead of passing silently.

The third gap is VT220 in the engine view. The round-trip test relies on getKeyMapListByIndex(0) returning the VT220 key map after reloading, but it only checks one key code inside it. The engine test moves from VT100 to ANSI to TN5250 and never stops at VT220. I add a VT220 step right after the ANSI check. The connection view must report VT220, the server command list must be vt.mVT220ServerCmd, and the key map must be vt.mVT220KeyConfig, the last two checked with assertSame. That step is followed by the existing switch to TN5250, so the later assertions about TN5250 and the Unknown host type stay as they are.

In the round-trip test I also sharpen the reloaded session itself. An assertNotSame between the edited session and the loaded one states directly what the comment about clearing SETTINGS claims, that the loaded object came from the file. Two assertSame checks then tie the reloaded session's VT220 command list and key map to what the engine view returns for index 0. The test currently reads the server command only through loaded.mVT220ServerCmd. A reload that left the view pointing elsewhere would not be caught.

The empty-file test only checks that one session exists after MainActivity starts. A session that exists but has no usable connection view would still pass. I add that getConnectionAttr(0) is not null and reports VT100, the same default the engine test relies on for a fresh session. I also add that index 1 is null, so the count of one is backed by the views.

The send-on-connect view is tested with "hello\\r\\n" and the empty string only. Nothing shows that plain text passes through unchanged, or that the escapes are replaced wherever they appear and not only at the end. I add a small test with "user", expected as the bytes of "user". I then test "\\r\\nuser\\r\\n", expected as the bytes of CR LF, "user", CR LF. Under the present view the first gives four bytes of plain ASCII and the second gives eight bytes with the pairs at both ends. Both are encoded in UTF-8 as the existing assertion does. The text is ASCII, so this holds whatever charset index the default session carries.

The last gap is the password across a save. accessControlPasswordIsEncryptedOnlyInTransformMode proves the encryption in memory only. If saving or loading encrypted the stored form a second time, or decrypted it on the way in, the app would stop accepting the right password after a restart, and no test would notice.

The new test first clears mIsTransform, stores "secret", saves and loads, and expects "secret" unchanged. It then sets mIsTransform, stores the password again and keeps the encrypted string it reads back. After another save and load it expects that exact string, and DecryptAES of it to give "secret". At the end it clears mIsTransform again. It sets the flag it needs at the start rather than trusting earlier state, and it does not leave transform mode on for whatever test runs next.

I considered putting the password round trip into the existing access-control test. That test is about when encryption happens, and mixing persistence into it would blur what a failure means, so it gets its own test. The second-session checks could also have gone into the engine-view test. But that test changes session 0's host type step by step, and adding a session there would also change its out-of-range assertion on index 1. A separate test keeps both readable.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, so those two static imports join the existing ones in alphabetical order. Nothing in the store itself changes, no existing assertion is loosened or removed, and the comments next to the touched assertions still describe them correctly.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,11 @@
         // Two sessions come back: the edited default one and the TN3270 one that was added.
         assertEquals(2, TESettingsInfo.getSessionCount());
         TESettings.SessionSetting loaded = TESettingsInfo.getSessionSetting(0);
+        // The loaded session is a new object read from the file, and the engine views of index 0
+        // now point at its VT220 lists.
+        assertNotSame(session, loaded);
+        assertSame(loaded.mVT220ServerCmd, TESettingsInfo.getServerCommandListByIndex(0));
+        assertSame(loaded.mVT220KeyConfig, TESettingsInfo.getKeyMapListByIndex(0));
         assertEquals("127.0.0.1", loaded.mHostIP);
         assertEquals(HostType.VT220, loaded.getHostType());
         assertEquals("down", loaded.mVT220ServerCmd.getItemServerCommand(0));
@@ -102,6 +109,32 @@
         // After the reload the shortcut list has four entries, including the one set above.
         assertEquals(4, TESettingsInfo.getShortcutList().size());
         assertEquals(1, TESettingsInfo.getFileList().size());
+    }
+
+    @Test
+    public void reloadingReplacesTheSessionsInsteadOfAddingToThem() {
+        TESettings.SessionSetting second = new TESettings.SessionSetting();
+        second.setHostType(HostType.TN3270);
+        assertTrue(TESettingsInfo.addSessionSetting(second));
+        assertTrue(TESettingsInfo.saveSessionSettings(mContext, null));
+
+        // Loading over the sessions still in memory gives the two saved ones, not four or six.
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals(2, TESettingsInfo.getSessionCount());
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals(2, TESettingsInfo.getSessionCount());
+
+        // An edit that was never saved is dropped by the next load, which brings back the default
+        // empty name.
+        TESettingsInfo.getSessionSetting(0).mSessionName = "Unsaved";
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals("", TESettingsInfo.getSessionSetting(0).mSessionName);
+
+        // A further save and load still keeps exactly the two sessions and their host types.
+        assertTrue(TESettingsInfo.saveSessionSettings(mContext, null));
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals(2, TESettingsInfo.getSessionCount());
+        assertEquals(HostType.TN3270, TESettingsInfo.getSessionSetting(1).getHostType());
     }
 
     @Test
@@ -152,6 +185,11 @@
         // ANSI sessions use the VT220 server command list.
         vt.setHostType(HostType.ANSI);
         assertSame(vt.mVT220ServerCmd, TESettingsInfo.getServerCommandListByIndex(0));
+        // VT220 sessions use the same server command list, and their key map is the VT220 one.
+        vt.setHostType(HostType.VT220);
+        assertEquals(HostType.VT220, TESettingsInfo.getConnectionAttr(0).mHostType);
+        assertSame(vt.mVT220ServerCmd, TESettingsInfo.getServerCommandListByIndex(0));
+        assertSame(vt.mVT220KeyConfig, TESettingsInfo.getKeyMapListByIndex(0));
         vt.setHostType(HostType.TN5250);
         // Setting Unknown after TN5250 leaves the host type at TN5250, as the next assertion
         // shows.
@@ -180,12 +218,53 @@
     }
 
     @Test
+    public void eachSessionHasItsOwnEngineViews() {
+        TESettings.SessionSetting added = new TESettings.SessionSetting();
+        added.setHostType(HostType.TN3270);
+        assertTrue(TESettingsInfo.addSessionSetting(added));
+        assertEquals(2, TESettingsInfo.getSessionCount());
+        // The second session is edited through the store, so the test does not depend on whether
+        // addSessionSetting keeps the object it was given.
+        TESettings.SessionSetting second = TESettingsInfo.getSessionSetting(1);
+        second.mHostIP = "127.0.0.1";
+
+        ConnAttr first = TESettingsInfo.getConnectionAttr(0);
+        ConnAttr conn = TESettingsInfo.getConnectionAttr(1);
+        // Index 0 still describes the default session, index 1 the added TN3270 one.
+        assertEquals(HostType.VT100, first.mHostType);
+        assertEquals(HostType.TN3270, conn.mHostType);
+        assertEquals("127.0.0.1", conn.mAddress);
+        assertNotEquals("127.0.0.1", first.mAddress);
+        // Each view shares the reader parameters of its own session and of no other.
+        assertSame(second.g_ReaderParam, conn.mExtraParam);
+        assertNotSame(first.mExtraParam, conn.mExtraParam);
+        // With two sessions, index 2 is the first one out of range.
+        assertNull(TESettingsInfo.getConnectionAttr(2));
+    }
+
+    @Test
     public void aFileWithoutSessionsGivesTheDefaultSession() throws Exception {
         // A file holding an empty session list, written before MainActivity starts.
         Files.write(TESettingsInfo.getTESettingsFile(mContext).toPath(), "{\"SETTINGS\":[]}".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Starting the activity leaves one default session instead of none.
         assertEquals(1, TESettingsInfo.getSessionCount());
+        // That session has a usable connection view with the default host type, and there is no
+        // second one.
+        assertNotNull(TESettingsInfo.getConnectionAttr(0));
+        assertEquals(HostType.VT100, TESettingsInfo.getConnectionAttr(0).mHostType);
+        assertNull(TESettingsInfo.getConnectionAttr(1));
+    }
+
+    @Test
+    public void sendToHostTextIsSentAsTypedApartFromTheLineEndEscapes() {
+        TESettings.SessionSetting vt = TESettingsInfo.getSessionSetting(0);
+        // Text without escapes reaches the host unchanged.
+        vt.mSendToHost = "user";
+        assertArrayEquals("user".getBytes(StandardCharsets.UTF_8), TESettingsInfo.getVTHostSendToHostByIndex(0));
+        // Every backslash-r and backslash-n pair is turned into CR and LF, not only a trailing one.
+        vt.mSendToHost = "\\r\\nuser\\r\\n";
+        assertArrayEquals("\r\nuser\r\n".getBytes(StandardCharsets.UTF_8), TESettingsInfo.getVTHostSendToHostByIndex(0));
     }
 
     @Test
@@ -296,4 +375,28 @@
         assertNotEquals("secret", stored);
         assertEquals("secret", TESettingsInfo.DecryptAES(stored));
     }
+
+    @Test
+    public void accessControlPasswordSurvivesASaveAndLoad() {
+        TESettings.TEAccessCtrl ctrl = new TESettings.TEAccessCtrl();
+        ctrl.Password = "secret";
+
+        // Outside transform mode the plain password is written and read back as it is.
+        TESettingsInfo.getCommon().mIsTransform = false;
+        TESettingsInfo.setProtectSetting(ctrl);
+        assertTrue(TESettingsInfo.saveSessionSettings(mContext, null));
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals("secret", TESettingsInfo.getProtectSetting().Password);
+
+        // In transform mode the file keeps the encrypted form, so loading neither decrypts it nor
+        // encrypts it a second time.
+        TESettingsInfo.getCommon().mIsTransform = true;
+        TESettingsInfo.setProtectSetting(ctrl);
+        String stored = TESettingsInfo.getProtectSetting().Password;
+        assertTrue(TESettingsInfo.saveSessionSettings(mContext, null));
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals(stored, TESettingsInfo.getProtectSetting().Password);
+        assertEquals("secret", TESettingsInfo.DecryptAES(TESettingsInfo.getProtectSetting().Password));
+        TESettingsInfo.getCommon().mIsTransform = false;
+    }
 }
